The retry screen sends people to the Wi-Fi settings. When they come back after turning Wi-Fi on, nothing happens, and they still have to press retry themselves. On a screen whose only purpose is getting back online, that extra step is easy to miss.

When the user returns from the Wi-Fi settings and the device now has a working connection, startup should begin again on its own, exactly as if retry had been pressed. If there is still no connection, the screen should stay as it is. Returning to the screen from anywhere other than the settings should not trigger anything.

Right now the screen has two independent click handlers. The retry handler builds an intent for ActSplash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it, which wipes this task and runs startup from scratch. The settings handler fires Settings.ACTION_WIFI_SETTINGS and deliberately does not finish, so backing out of the system settings resumes this activity. The activity overrides only onCreate, so the resume is a dead end: the description and the two buttons are shown again, and the user has to realise that retry is the next step.

The missing piece is a reaction at the point where the user comes back. onResume is where that moment lands. I only want to react there when the resume follows a trip to the settings screen. Otherwise switching back from the launcher or from another app would also start a restart. So the settings click handler sets a boolean field, returningFromSettings, before starting the settings intent. onResume checks that flag, clears it at once, and only then looks at connectivity.

For the connectivity check I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(), treating a null service or null NetworkInfo as offline and otherwise trusting isConnected(). That call needs ACCESS_NETWORK_STATE. The splash probably checks the network the same way before it routes here, so the permission is probably already declared, but the manifest still has to be checked. I keep to the older NetworkInfo API rather than network callbacks. The project still targets the support-library era, and a one-shot check on resume is all this needs. A registered callback would also restart while the user is still inside the settings, which is not what's wanted.

The restart itself must behave identically whether it comes from the button or from onResume. So I move the intent construction, its flags and the comment explaining why no finish is needed into a private restartSplash() method, and the retry handler just calls it. Duplicating the flag combination in two places would invite them drifting apart. The explanatory comment moves with the code it explains and stays true. The settings handler's comment claimed the user simply comes back to this screen. That is now only half the story, so I reword it to say the flag lets onResume restart when a connection exists. The header comment at the top of the file makes the same claim, so I extend it with one sentence about the automatic restart.

Take an example. The user taps the settings button, switches Wi-Fi on, and presses back. Under the present code onResume runs the inherited behaviour only, the retry screen stays, and nothing else happens until a tap on tryagain_try. Under the new code returningFromSettings is true, and it is reset to false. getActiveNetworkInfo() returns a connected network, so isConnected() is true and restartSplash() launches ActSplash in a cleared task. In a second case the user leaves the settings without enabling anything. getActiveNetworkInfo() returns null, isConnected() is false, and the screen stays exactly as it is today. Because the flag is already cleared, a later return from the home screen does nothing either.

Edge cases. The first onResume after onCreate sees the flag at its default false, so opening the screen never restarts immediately. If the process is killed while the user sits in the settings, the field is lost and the recreated screen simply behaves as today. That is an acceptable fallback, not worth persisting state for. A connection that reports isConnected() but has no real internet behind it will restart the splash, which then presumably routes back here. That is the same outcome as pressing retry, so it is not new breakage. Orientation is locked to portrait, so a rotation will not recreate the activity mid-flow.

Nothing about how ActSplash starts this activity changes. It still creates a plain intent for Act_tryagain, and no public name on the class changes. The new members are private, apart from the protected onResume override and the package-visible field, which matches the style of the existing fields. The new imports are android.net.ConnectivityManager and android.net.NetworkInfo.

A test should pin down three things. After the settings click followed by a resume with an active connected network, ActSplash is started with NEW_TASK and CLEAR_TASK. After the same sequence with no active network, no activity is started. A resume without a preceding settings click starts nothing regardless of connectivity.

@@ -2,7 +2,8 @@
  * Shows a retry screen with a description and two text buttons, themed from AppSettings under the
  * localized context. Retry restarts ActSplash in a fresh task that clears this activity and
  * everything beneath it, so startup runs again from the beginning. The settings button opens the
- * system Wi-Fi settings on top of this screen, so returning from them lands back here.
+ * system Wi-Fi settings on top of this screen, so returning from them lands back here; if a
+ * connection is available by then, startup is restarted just as if retry had been pressed.
  */
 package com.mivanix.wp.act;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +31,7 @@
     Typeface typeface;
     AppSettings appSettings;
     Context context;
+    boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +60,48 @@
         tv_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Act_tryagain.this, ActSplash.class);
-                // NEW_TASK with CLEAR_TASK finishes every activity of the existing task, this one
-                // included, before ActSplash starts, so no explicit finish is needed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                restartSplash();
             }
         });
         tv_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No finish here, so the user comes back to this screen after leaving the Wi-Fi
-                // settings.
+                // settings; the flag lets onResume restart startup if a connection exists by then.
+                returningFromSettings = true;
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings with a working connection starts over right away,
+        // so the user does not have to press retry as well.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (isConnected()) {
+                restartSplash();
+            }
+        }
+    }
+
+    private void restartSplash() {
+        Intent intent = new Intent(Act_tryagain.this, ActSplash.class);
+        // NEW_TASK with CLEAR_TASK finishes every activity of the existing task, this one
+        // included, before ActSplash starts, so no explicit finish is needed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
